The fragment base exists so that its callbacks can be followed in logcat, but the trace has holes. A fragment that renders through a texture view never reports that its Flutter view was created. Moving to and from the stopped state and saving instance state also leave no trace. These events should be logged under the subclass's tag in the existing style, with existing messages unchanged.

The class overrides callbacks, forwards each one to `super` and writes a debug line under `TAG`. That only helps if a missing line means that the event did not happen. Today this does not hold for Flutter view creation. `onFlutterSurfaceViewCreated` is logged, but `FlutterFragment` calls it only when it renders into a `FlutterSurfaceView`. In texture mode it calls `onFlutterTextureViewCreated` instead, and nothing here overrides that. The same kind of gap exists next to `onResume`: it is logged, while `onStart`, `onStop` and `onSaveInstanceState` are not.

Two examples show the effect. For a subclass that uses texture mode, the present code goes straight to "onFlutterUiDisplayed" without any line about the render view, which looks like a surface that failed to appear. With the new override, "onFlutterTextureViewCreated" comes first. For the second example, take a fragment that is resumed again after an interruption. If another activity covered it only partly, it was never stopped. If the whole app went to the background, it was. Both cases now end in the same "onResume" line, with no sign that a stop took place. Afterwards the background case also has "onStop" and "onStart" before that line, and the partly covered case still has neither.

I considered logging the render mode once at creation instead of overriding the texture callback. That would report the configuration rather than the event, and a reader would still have to infer that the view was really created. An `androidx.lifecycle` observer could cover start and stop, but it would be a second mechanism beside the overrides and it would not report saved state. Plain overrides match how the class already works. Each new one calls `super` first and logs afterwards, as the neighbouring callbacks do, so Flutter's own handling is finished before the line is written.

The message style differs slightly between the two groups, and I keep that. Flutter view callbacks, `onCreateView` and `onViewCreated` print the fragment followed by the name, while the other lifecycle callbacks put a comma after the fragment. The position of "onSaveInstanceState" relative to "onStop" depends on the platform: from Android 9 it normally follows the stop, and on earlier versions it precedes it. I put this in a comment, because otherwise a different order on two devices could be mistaken for a bug. I do not log the contents of the bundle, since they may be large and may hold user data. Subclasses that already override any of these methods keep compiling, but one that logs the same event itself and calls `super` will probably show two lines for it.

The only supporting change is the import of `FlutterTextureView`. A test should host a small subclass in texture mode and check that the texture line appears and the surface line does not, with the reverse in surface mode. A second test should move the fragment from resumed to created and back, and expect exactly one "onStop" line followed by one "onStart" line under the subclass's tag.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import io.flutter.embedding.android.FlutterFragment
 import io.flutter.embedding.android.FlutterSurfaceView
+import io.flutter.embedding.android.FlutterTextureView
 
 /**
  * 带 ViewModel 的 Flutter Fragment 基类
@@ -48,6 +49,15 @@
         Log.d(TAG, "$this onFlutterSurfaceViewCreated")
     }
 
+    /**
+     * Called instead of onFlutterSurfaceViewCreated when the fragment renders in texture mode, so
+     * one of the two lines shows up for every Flutter view that is created.
+     */
+    override fun onFlutterTextureViewCreated(flutterTextureView: FlutterTextureView) {
+        super.onFlutterTextureViewCreated(flutterTextureView)
+        Log.d(TAG, "$this onFlutterTextureViewCreated")
+    }
+
     override fun onFlutterUiDisplayed() {
         super.onFlutterUiDisplayed()
         Log.d(TAG, "$this onFlutterUiDisplayed")
@@ -78,6 +88,25 @@
         Log.d(TAG, "$this, onDetach")
     }
 
+    override fun onStart() {
+        super.onStart()
+        Log.d(TAG, "$this, onStart")
+    }
+
+    override fun onStop() {
+        super.onStop()
+        Log.d(TAG, "$this, onStop")
+    }
+
+    /**
+     * Normally logged after onStop from Android 9 on and before it on earlier versions; a
+     * different order on two devices is therefore expected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        Log.d(TAG, "$this, onSaveInstanceState")
+    }
+
     override fun onResume() {
         super.onResume()
         Log.d(TAG, "$this, onResume")
